When joining a group by location and cipher fails, and when the face-to-face request fails, the view gets the same error callback with only the exception in it. A screen that uses both therefore cannot tell which of the two went wrong, and cannot choose a fitting message or next step. While it is handling an error, the view should be able to ask the presenter which request the error belongs to. Outside error handling the answer should be null. The existing callbacks, their arguments and their order must stay as they are.

Two requests in this presenter end in the same place when they fail. The observer for the group join and the observer for the face-to-face call both implement onApiError with the single statement view.onError(ex). The view receives an ApiException and nothing that identifies the request behind it. The comment on faceToFace admits as much: an error callback alone does not say which request failed.

That matters because the two failures probably call for different reactions. A failed join might send the user back to the cipher entry, while a failed face-to-face request might only need another attempt. The presenter knows the answer at the moment it calls the view, since each observer is created inside the method that started the request. The information is simply dropped at the last step.

The most direct cure would be a separate error callback per request, or a second parameter on onError. Both change FaceToFaceView, and CipherAddGroupActivity implements that interface, so it would have to change in the same step. Other implementers may exist as well. I would rather keep the contract untouched and let the view ask. The activity is typed on CipherAddGroupPresenter, so a public getter on the presenter is within its reach without any interface work.

Attaching the origin to the exception is another possibility, but ApiException belongs to the shared base library and is probably used by every other presenter. A marker that concerns only two requests here has no place in it.

For the answer itself I want a small enum nested in the presenter, with JOIN_GROUP and FACE_TO_FACE. A string or an integer would work, but an enum lets the view switch on it and rules out misspelt values. The clearing request gets no constant: its failures never go to onError, so a constant for it would promise an answer that never comes. Changing that would be a different behaviour, and nothing here requires it.

The harder question is how long the answer should live. If the presenter kept the last failure until something replaced it, a view could read it at any time, but the value would go stale: a join could fail, a later join could succeed, and the getter would still name the old failure. Clearing it when a request starts does not help much either, because two requests may be in flight together and one would wipe the record of the other. Tying the value to the callback avoids both problems. While onError runs, the getter names the request being reported, and otherwise it returns null. A view that needs it later can copy it.

So both observers hand over to one private method that sets the field, calls view.onError(ex) and puts the previous value back in a finally block. The finally matters because an exception thrown by the view would otherwise leave the field set after the callback has ended. Restoring the previous value instead of plain null costs one local variable and keeps the outer answer right should one error report ever run inside another. I expect that to be rare, since the replies go through the scheduler composition, but the method need not depend on it.

Take a join with longitude "116.40", latitude "39.90" and cipher "1234" that ends in an ApiException. Today the view gets onError with that exception and has nothing further to consult. Afterwards it gets the same call with the same exception, and getFailedRequest() returns JOIN_GROUP inside it. Once onError returns, the getter gives null again. The same three strings sent through faceToFace and failing the same way give FACE_TO_FACE during the callback, and null afterwards.

Existing callers notice nothing unless they use the getter. The public methods keep their signatures, the success callbacks are untouched, and onError is still called exactly once per reported failure with the original exception. The field is plain and unsynchronised, which is fine as long as callbacks arrive on the thread the view works on. The shared scheduler helper probably ensures that, though it is worth confirming.

Two comments need care. The class comment says that no state is kept between calls apart from the model instance. That remains true in spirit, but a second field now exists, so the comment should explain that it is set only while the error callback runs. The remark on faceToFace should also stop short of calling the question unanswerable, and point to the getter instead.

A test should use a view that records the getter's value inside onError. It should pin JOIN_GROUP for a failed join, FACE_TO_FACE for a failed face-to-face request, and null both before any request and after each callback returns. One more case is worth having: a view whose onError throws, after which the getter must still return null. A successful request should leave the getter at null, including inside the success callback.

@@ -3,8 +3,9 @@
  * routes each reply back to a view callback. Each public method first returns when
  * isViewAttached() is false. It then builds the model's observable, composes it with
  * RxSchedulers.applySchedulers(), binds it with the view's bindAutoDispose(), and subscribes an
- * ErrorObserver whose branches hand the outcome to the view. Apart from the single model instance
- * in the field, no state is kept between calls.
+ * ErrorObserver whose branches hand the outcome to the view. No state is kept between calls apart
+ * from the single model instance: the failedRequest field is set only while view.onError runs, so
+ * that the view can ask which request the error belongs to.
  */
 package com.yx.talk.presenter;
 
@@ -25,6 +26,22 @@
      * methods call the same object.
      */
     private FaceToFaceService model = new CipherAddGroupModel();
+
+    /**
+     * The requests whose failures are reported through view.onError. clearFace is absent because
+     * its failures are never passed to that callback.
+     */
+    public enum Request {
+        /** Started by joinGroupByFace. */
+        JOIN_GROUP,
+        /** Started by faceToFace. */
+        FACE_TO_FACE
+    }
+
+    /**
+     * The request being reported to view.onError right now, or null when no report is running.
+     */
+    private Request failedRequest;
 
     /**
      * Sends the three strings to model.clearFace in the order longitude, latitude, cipher, and on
@@ -63,7 +80,7 @@
                 .subscribe(new ErrorObserver<ImGroupEntivity>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        view.onError(ex);
+                        reportFailure(Request.JOIN_GROUP, ex);
                     }
 
                     @Override
@@ -75,8 +92,8 @@
 
     /**
      * Follows the same flow for model.faceToFace, but reports through the view's generic onSuccess
-     * and onError. onError is shared with joinGroupByFace, so an error callback alone does not say
-     * which request failed.
+     * and onError. onError is shared with joinGroupByFace, so its argument alone does not say which
+     * request failed; getFailedRequest() tells them apart while the callback runs.
      */
     public void faceToFace(String longitude, String latitude, String cipher) {
         if (!isViewAttached())
@@ -87,7 +104,7 @@
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException ex) {
-                        view.onError(ex);
+                        reportFailure(Request.FACE_TO_FACE, ex);
                     }
 
                     @Override
@@ -96,4 +113,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view which request the current view.onError call belongs to. The answer is only
+     * there while that callback runs; at any other time this returns null. A view that needs it
+     * later has to keep its own copy.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Passes the exception to view.onError with failedRequest set for the length of the call. The
+     * previous value is put back even if the view throws.
+     */
+    private void reportFailure(Request request, ApiException ex) {
+        Request previous = failedRequest;
+        failedRequest = request;
+        try {
+            view.onError(ex);
+        } finally {
+            failedRequest = previous;
+        }
+    }
 }
